The arrow view only sets its accessibility description while it draws, and what it sets depends on how much room the arrow has. A short fastest arrow gets an empty description. A long non-fastest arrow with one extra minute gets the plural text instead of the singular one. Drawing also changes the public lengths, and the label metrics only exist after a measure pass. Screen readers should always hear the travel time or the extra minutes, whatever the arrow's size. Drawing should only paint and leave the view's state as the setters made it.

The view keeps two kinds of state. One kind is derived from the setters: `updateLength` turns `startTime`, `endTime`, `fastestMinutes` and `fastest` into `arrowLength` and `fastLength`. The other kind is produced as a side effect of rendering. `onDraw` empties `descriptionBuilder`, appends text in some of its branches, and ends with `setContentDescription(descriptionBuilder.toString().trim())`. `onMeasure` is the only place that fills in `contentWidth` and `labelThreshold`, and `onDraw` then uses them to decide which branch to take.

This causes three problems. The first is accessibility. What gets described depends on the layout branch, not on the data. In the fastest case, an arrow shorter than `labelThreshold` gets only a plain line, and the description stays empty. A screen reader then hears nothing for exactly the short journeys. In the non-fastest case, the long branch always appends the number, a space and `pluralUnit`. Only the middle branch switches to `singularUnit` when the extra time is "1". The same data therefore gets different wording depending on pixel lengths. Before the first draw there is no description at all.

The second problem is that `onDraw` writes to fields. In the too-short non-fastest branch it does `fastLength += arrowLength; arrowLength = 0;`. The drawing itself does not depend on this, because it only needs the sum. But anyone reading the public `arrowLength` after a draw sees 0 instead of what `updateLength` computed. The field comment even has to warn that onDraw may move it.

The third problem is the ordering dependency. Until a measure pass runs, `labelThreshold` is 0 and `contentWidth` is 0. The arrow would then sit on the left padding, and every arrow would count as long enough for a label. On Android a measure normally comes before a draw, so this mostly holds in practice. Still, the header comment has to spell the requirement out. These metrics depend only on `textPaint`, so they can be known as soon as the paints exist.

My plan is to make drawing a pure rendering pass. The description gets its own public final method, `updateDescription`, which `updateLength` calls at its end. Every setter already runs `updateLength`, so the description follows each change of times, fastest minutes or flag without touching the setters. For the fastest connection it appends the total minutes and `minuteSuffix`. This is the same text the labelled fastest branch produces today. Otherwise it computes the extra minutes over `fastestMinutes`. For exactly one extra minute it uses `singularUnit`, and for any other count it uses the number, a space and `pluralUnit`. These are the same texts the middle branch produces today. The result is trimmed and passed to `setContentDescription`, as before. I keep the existing strings and add no new wording, so translations stay valid. The only differences are that the text no longer depends on arrow length, and the singular rule now applies in every case.

I considered another approach: keep building the text in `onDraw` and just add description lines to the two short branches. That keeps the description tied to rendering. Nothing is announced until the view draws, and each future drawing branch would again have to remember the description. Deriving it where the lengths are derived is the natural home, because both come from the same four fields.

`initPaints` has to change order. It currently calls `updateLength` first and creates `descriptionBuilder` last. Since `updateLength` now rebuilds the description, the builder must exist before that call. I move its creation to the top of the method. The unit strings are all assigned in both constructors before `initPaints` runs, so `updateDescription` can use them. It calls `setContentDescription` during construction. The framework does the same in its own constructor when it reads the layout attribute, so this is safe. A `contentDescription` set in XML is still overwritten, as it is today on the first draw.

For the metrics, I move the text-bounds code from `onMeasure` into a new public final method, `updateTextMetrics`. It reuses a single `Rect`, since `getTextBounds` overwrites all four sides. The method keeps the same sample strings "+88", "210" and "min", the same `2 * height` threshold, and the same minimum of `Math.round(arrowSize)` for the column width. `initPaints` calls it once the paints exist. `onMeasure` calls it again before adding `contentWidth` to the width. `textPaint` is a public field and could be changed after construction, and calling again from measure keeps today's behaviour of picking such changes up. So the values used by `onMeasure` are computed exactly as now, and `onDraw` gets real values even without a prior measure.

The drawing changes are all removals. I drop the `setLength(0)` at the start and the appends in the fastest labelled branch, the long branch and the middle branch. I also drop the trailing `setContentDescription` call, and the local `pluralUnit` that served the long-branch and middle-branch appends. The too-short branch now dashes `totalLength` directly instead of folding `arrowLength` into `fastLength`. The dash length is the same sum as before, so the pixels do not change. The middle branch still tests `labelThreshold < fastLength` against the untouched field. This matches the original, because there the mutation only happened in the other branch.

Here is an example. Suppose minutesUntil gives 5, stepPixels is 4, fastest is set, and labelThreshold comes out at 40. Then `arrowLength` is 20, and 20 < 40 takes the plain-line branch. Today the description ends up empty. With the change it is "5" followed by `minuteSuffix`, and it is set as soon as `setSnelste(true)` runs, before any draw.

A second example covers the non-fastest short case. Suppose the times give 31 minutes, fastestMinutes is 30 and stepPixels is 4. Then `updateLength` gives `arrowLength` 4 and `fastLength` 120. Today, once drawn, that pair stays 4 and 120 when the label fits. If the label does not fit, the draw turns it into 0 and 124. With the change the fields stay 4 and 120 in every case. The description is `singularUnit` whether or not the label fits.

There are some edge cases. If `fastestMinutes` exceeds the total, the extra minutes go negative. The description then reads something like "-5" plus `pluralUnit`, exactly what the drawn label path would have produced, and I leave that as is. A long non-fastest arrow with one extra minute would need `stepPixels` larger than the threshold, which is unlikely. Still, in that case the description now uses `singularUnit`, consistent with the middle branch. Changing `fastestMinutes` alone does not call `requestLayout`. That is correct, because the sum of the two lengths does not depend on it, and the description is updated through `updateLength` anyway.

Callers notice one change: the content description now exists right after construction and after each setter, whatever the drawn length. In the activity usage, which ends with `setSnelste(true)`, the description becomes the total minutes with `minuteSuffix` immediately. `arrowLength` and `fastLength` no longer change as a result of drawing. The `fastest` field that a test reads is untouched.

A test should pin these down. For the sequence start 1200, end 1245, fastest 30, then end 1231, the content description before any draw should be `singularUnit`. After `setSnelste(true)` it should become the total with `minuteSuffix`. A short fastest arrow should have a non-empty description after a draw. After drawing a too-short non-fastest arrow, `arrowLength` and `fastLength` should still equal what `updateLength` produced. `labelThreshold` should be positive right after construction.

Finally, I update the comments that would become false: the file header, the notes on `descriptionBuilder`, `contentWidth`, `labelThreshold` and `arrowLength`, the `updateLength` javadoc, and the branch comment claiming the description stays empty.

@@ -1,12 +1,13 @@
 /*
  * Draws a vertical, upward-pointing arrow whose length stands for the minutes between startTime
  * and endTime, at stepPixels pixels per minute. updateLength turns the times and the fastest flag
- * into arrowLength and fastLength; the setters rerun it and repaint, and onMeasure adds both
- * lengths to get the view height. onMeasure also sets contentWidth and labelThreshold from text
- * bounds, which onDraw relies on, so a measure pass must come before drawing. With fastest set the
- * arrow is solid with the total minutes in its middle; otherwise a solid part carries the extra
- * minutes and a dashed tail covers fastestMinutes. Each draw also rebuilds the content
- * description.
+ * into arrowLength and fastLength and rebuilds the content description; the setters rerun it and
+ * repaint, and onMeasure adds both lengths to get the view height. contentWidth and
+ * labelThreshold come from text bounds, measured once the paints exist and again on every measure
+ * pass, so onDraw does not depend on a measure having happened first. With fastest set the arrow
+ * is solid with the total minutes in its middle; otherwise a solid part carries the extra minutes
+ * and a dashed tail covers fastestMinutes. onDraw only paints: it changes no fields and leaves
+ * the content description alone, which describes the travel time however short the arrow is.
  */
 package nl.telvodex.planner.view.adviezen;
 
@@ -63,7 +64,8 @@
     public final String singularUnit;
     public final String pluralUnit;
     /**
-     * Reused across draws and emptied at the start of each onDraw rather than reallocated.
+     * Reused by updateDescription and emptied at the start of each rebuild rather than
+     * reallocated.
      */
     public StringBuilder descriptionBuilder;
 
@@ -71,14 +73,14 @@
     public Path path;
 
     /**
-     * Width of the drawing column, set in onMeasure; it stays 0 until the first measure, which
-     * would put the arrow on the left padding.
+     * Width of the drawing column, set by updateTextMetrics when the paints are created and again
+     * in every onMeasure.
      */
     public int contentWidth;
 
     /**
-     * Twice the height of "min", the space two label lines need; set in onMeasure and 0 before it,
-     * so every arrow counts as long enough for a label until measured.
+     * Twice the height of "min", the space two label lines need; set together with contentWidth,
+     * so it is known before the first measure.
      */
     public int labelThreshold;
 
@@ -87,8 +89,8 @@
     public int fastestMinutes;
     public boolean fastest;
     /**
-     * Length of the solid part in pixels; onDraw may move it into fastLength when the arrow is too
-     * short for a label.
+     * Length of the solid part in pixels, as computed by updateLength; onDraw reads it but never
+     * changes it, even when it draws the whole arrow dashed because it is too short for a label.
      */
     public float arrowLength;
     /**
@@ -176,7 +178,8 @@
     /**
      * Example: if minutesUntil gives 45 and stepPixels is 4, fastest gives arrowLength 180 and
      * fastLength 0; with fastestMinutes 30 it gives fastLength 120 and arrowLength 60, so the sum
-     * is the full 180 either way.
+     * is the full 180 either way. The content description is rebuilt as well, so every setter
+     * keeps it in step with the times and the fastest flag.
      */
     public final void updateLength() {
         final int minutesTotal = startTime.minutesUntil(endTime);
@@ -187,9 +190,13 @@
             fastLength = fastestMinutes * stepPixels;
             arrowLength = (minutesTotal * stepPixels) - fastLength;
         }
+        updateDescription();
     }
 
     public final void initPaints(Context context) {
+        // The builder comes first, because updateLength rebuilds the content description with it.
+        this.descriptionBuilder = new StringBuilder();
+
         // Computes the lengths before the paints exist so onMeasure has them on the first layout.
         updateLength();
 
@@ -213,7 +220,63 @@
 
         this.path = new Path();
 
-        this.descriptionBuilder = new StringBuilder();
+        // The text bounds depend only on textPaint, so they are known from here on and onDraw no
+        // longer needs a measure pass first.
+        updateTextMetrics();
+    }
+
+    /**
+     * Rebuilds the content description from the times, fastestMinutes and the fastest flag alone,
+     * so a screen reader hears the same text however much room the arrow has. For the fastest
+     * connection it gives the total minutes followed by minuteSuffix; otherwise it gives the extra
+     * minutes over fastestMinutes, using singularUnit for exactly one extra minute and the number
+     * followed by pluralUnit for any other count. For example, if minutesUntil gives 45 and
+     * fastestMinutes is 30, the description is "15 " followed by pluralUnit.
+     */
+    public final void updateDescription() {
+        descriptionBuilder.setLength(0);
+
+        final int minutesTotal = startTime.minutesUntil(endTime);
+        if (fastest) {
+            descriptionBuilder.append(minutesTotal).append(minuteSuffix);
+        } else {
+            // For one extra minute only the singular resource goes into the description, without
+            // the number.
+            final int extraMinutes = minutesTotal - fastestMinutes;
+            if (extraMinutes == 1) {
+                descriptionBuilder.append(singularUnit);
+            } else {
+                descriptionBuilder.append(extraMinutes).append(" ").append(pluralUnit);
+            }
+        }
+
+        // Trimmed so surrounding whitespace in the unit strings does not end up in the
+        // description.
+        setContentDescription(descriptionBuilder.toString().trim());
+    }
+
+    /**
+     * Sets contentWidth and labelThreshold from the bounds of sample labels drawn with textPaint.
+     * The sample strings represent the widest expected labels; the column is also at least as wide
+     * as the arrowhead.
+     */
+    public final void updateTextMetrics() {
+        final Rect bounds = new Rect();
+        textPaint.getTextBounds("+88", 0, 3, bounds);
+        final int maximumWidth = bounds.width();
+
+        textPaint.getTextBounds("210", 0, 3, bounds);
+        final int minuteWidth = bounds.width();
+
+        textPaint.getTextBounds("min", 0, 3, bounds);
+
+        contentWidth = Math.max(maximumWidth, minuteWidth);
+        contentWidth = Math.max(contentWidth, bounds.width());
+        // Two lines of "min" height, the room a number plus "min" label needs.
+        labelThreshold = 2 * bounds.height();
+
+        // The column is at least as wide as the arrowhead.
+        contentWidth = Math.max(contentWidth, Math.round(arrowSize));
     }
 
     /**
@@ -268,9 +331,8 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Both shared objects are cleared here, otherwise text and path segments from the previous
-        // draw would pile up.
-        descriptionBuilder.setLength(0);
+        // The shared path is cleared here, otherwise segments from the previous draw would pile
+        // up. The content description is left alone; updateLength keeps it current.
         path.reset();
 
         // Centres the arrow in the content column; contentWidth / 2 is integer division.
@@ -289,12 +351,11 @@
             // Baseline of the "min" line: one text line below textY, since ascent is negative.
             float minY = textPaint.descent() + textY - textPaint.ascent();
 
-            // Too short for the number and "min", so only a plain line is drawn and the
-            // description stays empty.
+            // Too short for the number and "min", so only a plain line is drawn; the content
+            // description still carries the minutes.
             if (length < labelThreshold) {
                 canvas.drawLine(x, y, x, y + length, linePaint);
             } else {
-                descriptionBuilder.append(startTime.minutesUntil(endTime)).append(minuteSuffix);
                 canvas.drawText(String.valueOf(startTime.minutesUntil(endTime)), x, y + textY, textPaint);
                 // Top of the number's text; the upper line segment stops here so it does not cross
                 // the digits.
@@ -326,7 +387,6 @@
             // The solid part must also fit the arrowhead, the descent of the text and a 2dp margin
             // besides the two label lines.
             int threshold = labelThreshold + Math.round(arrowSize + textPaint.descent() + 2 * density);
-            String pluralUnit = this.pluralUnit;
 
             if (length > threshold) {
                 // "+N" sits just below the arrowhead, with minY one line lower.
@@ -335,8 +395,6 @@
 
                 // The extra minutes over the fastest connection, for example 45 - 30 gives "+15".
                 String text = String.valueOf(startTime.minutesUntil(endTime) - fastestMinutes);
-
-                descriptionBuilder.append(text).append(" ").append(pluralUnit);
 
                 canvas.drawText("+" + text, x, plusY + y, textPaint);
                 canvas.drawText("min", x, y + minY, textPaint);
@@ -364,25 +422,16 @@
                 float minY = textPaint.descent() + plusY - textPaint.ascent();
 
                 if (labelThreshold > totalLength) {
-                    // te kort voor een label: de hele pijl wordt een stippellijn
-                    fastLength += arrowLength;
-                    arrowLength = 0;
-
-                    float dashLength = fastLength;
+                    // te kort voor een label: de hele pijl wordt een stippellijn. The solid and
+                    // dashed parts are combined locally, so arrowLength and fastLength keep the
+                    // values updateLength gave them.
+                    float dashLength = totalLength;
 
                     path.moveTo(x, y);
                     path.lineTo(x, y + dashLength - dashLength % (4 * density));
                     canvas.drawPath(path, dashPaint);
                 } else {
                     String text = String.valueOf(startTime.minutesUntil(endTime) - fastestMinutes);
-
-                    // For one extra minute only the singular resource goes into the description,
-                    // without the number.
-                    if (text.equals("1")) {
-                        descriptionBuilder.append(singularUnit);
-                    } else {
-                        descriptionBuilder.append(text).append(" ").append(pluralUnit);
-                    }
 
                     canvas.drawText("+" + text, x, plusY + y, textPaint);
                     canvas.drawText("min", x, y + minY, textPaint);
@@ -399,9 +448,6 @@
                 }
             }
         }
-
-        // Trimmed so the short cases leave an empty description rather than whitespace.
-        setContentDescription(descriptionBuilder.toString().trim());
     }
 
     @Override
@@ -411,26 +457,9 @@
     ) {
         int width = getPaddingLeft() + getPaddingRight();
 
-        Rect maximumRect = new Rect();
-        // Sample strings stand in for the widest expected labels; their bounds set the column
-        // width.
-        textPaint.getTextBounds("+88", 0, 3, maximumRect);
-        int maximumWidth = maximumRect.width();
-
-        maximumRect = new Rect();
-        textPaint.getTextBounds("210", 0, 3, maximumRect);
-        int minuteWidth = maximumRect.width();
-
-        maximumRect = new Rect();
-        textPaint.getTextBounds("min", 0, 3, maximumRect);
-
-        contentWidth = Math.max(maximumWidth, minuteWidth);
-        contentWidth = Math.max(contentWidth, maximumRect.width());
-        // Two lines of "min" height, the room a number plus "min" label needs.
-        labelThreshold = 2 * maximumRect.height();
-
-        // The column is at least as wide as the arrowhead.
-        contentWidth = Math.max(contentWidth, Math.round(arrowSize));
+        // The metrics are already known from initPaints; measuring them again here picks up any
+        // change made to textPaint since then.
+        updateTextMetrics();
 
         width += contentWidth;
         width = resolveSizeAndState(width, widthMeasureSpec, 0);
